When the analytics connector becomes available, Crashlytics tries to register under its own origin, then falls back to the older one, and may be refused by both. Today the result goes only to the log. Code holding this listener cannot tell whether analytics is still awaited, which origin accepted it, or whether setup failed and the component kept its old receiver and handler. Please let holders ask for that outcome at any time and from any thread. Registration order, log messages and the other callback roles must stay as they are.

The registration result matters to whoever created this listener, but it is dropped. The attempt starts with the clx origin, and a null handle counts as failure. A second attempt under crash follows, and the only lasting evidence of which one worked is a Log.w asking for a newer Analytics SDK. If both return null, the else branch issues a logger.warn and the component keeps its previous receiver and handler. The handle itself is a local variable, so nothing on the object distinguishes these endings.

The waiting period is just as hard to tell apart. Before the connector arrives, the listener holds only its owner, and after a double refusal it still holds only its owner. A component that wants to know why breadcrumbs are missing would have to read Logcat, which is not something program code can sensibly do. CrashlyticsComponent creates this listener with itself as owner and holds it in a local variable, so it can keep that reference and query it whenever it needs to.

I want four distinct answers, so I am adding a nested enum, RegistrationState, with PENDING, CRASHLYTICS_ORIGIN, LEGACY_ORIGIN and FAILED. A boolean would merge waiting with refused, and those call for different reactions: one may resolve itself, the other has already ended. Returning the origin string, with null for no registration, has the same flaw and would also make callers compare against short literals. Because many callers will only care whether either origin worked, the enum offers isRegistered, which the failure branch uses too.

Exposing the RegistrationHandle is the other option these lines suggest. I am leaving it out because it would hand callers control over the registration when they only need to learn how it went, and it still would not say which origin was accepted. A callback to the owner would need a new contract on CrashlyticsComponent. A getter here asks nothing of existing code, and the one-argument constructor keeps its signature.

Within the attempt I track the candidate result in a local named outcome. It starts as CRASHLYTICS_ORIGIN beside the first call and becomes LEGACY_ORIGIN only where the crash registration returns a non-null handle, right next to the existing warning. I do not write the field at those points, because registration succeeding is not the same as the component being ready. A caller that saw a registered state too early could go on to use the old crashHandler.

The field is therefore set last in the handover, after comp.analyticsListener and comp.crashHandler have been assigned and while comp's lock is still held. It is volatile, so a thread that reads a registered state without taking the lock also sees the assignments made before it. Code that does synchronize on comp sees the swap and the state change together. The getter takes no lock, so asking for the state cannot block behind a handover in progress.

A repeated call needs some care. The existing warning says a listener is already registered, so a second attempt on the same instance could plausibly be refused precisely because the first one worked. Setting FAILED unconditionally would then report a broken setup while the component still uses the receiver and handler from the earlier success. The failure branch takes comp's lock and writes FAILED only if the current state is not registered. The reverse order also works: a success after a failure simply replaces FAILED.

Take a connector that returns null for clx and a handle for crash. Under the present lines the component is wired and the SDK warning is logged, but the listener exposes nothing about it. With the new lines the same wiring and warning happen, and getRegistrationState returns LEGACY_ORIGIN, for which isRegistered is true. If both calls return null, today there is only the final warning; afterwards that warning remains and the getter returns FAILED, for which isRegistered is false.

Some cases stay deliberately plain. If a registration call throws, the exception propagates as before and the state is not touched, so a first attempt that blows up still reads PENDING; I document that value as no attempt having finished. The class also serves permission results and playback events, and an instance created for those roles never registers anything, so it reads PENDING for good. The enum comment says so, and the class comment now mentions the recorded outcome.

Tests should use a fake connector and pin four results: PENDING before the connector arrives, CRASHLYTICS_ORIGIN when clx is accepted, LEGACY_ORIGIN when only crash is, and FAILED when neither is. Another should run a success followed by a double refusal on the same instance and check that the registered state survives, and then the opposite order. For the accepted cases it is also worth asserting that comp.crashHandler has been replaced by the time the state reads as registered, since that ordering is the promise callers will rely on.

@@ -4,6 +4,9 @@
  * notification permission result in the route activity's state flow, and invoke forwards playback
  * state to one player listener. The owner's type must match the role being invoked, or the cast
  * fails.
+ *
+ * For the analytics role, the outcome of the registration is kept and can be read through
+ * getRegistrationState.
  */
 package app.navigation;
 
@@ -49,7 +52,34 @@
         ListenerSet.Event,
         Deferred.DeferredHandler {
 
+    /**
+     * Outcome of wiring Crashlytics into the analytics connector. An instance that serves one of
+     * the other callback roles never leaves PENDING.
+     */
+    public enum RegistrationState {
+        /** No attempt has finished, usually because the connector is not available yet. */
+        PENDING,
+
+        /** The listener is registered under the clx origin. */
+        CRASHLYTICS_ORIGIN,
+
+        /** The clx origin was refused and the listener is registered under the crash origin. */
+        LEGACY_ORIGIN,
+
+        /** Both origins were refused and no earlier attempt had succeeded. */
+        FAILED;
+
+        /** Returns true if either origin accepted the listener. */
+        public boolean isRegistered() {
+            return this == CRASHLYTICS_ORIGIN || this == LEGACY_ORIGIN;
+        }
+    }
+
     public final Object owner;
+
+    // Written under the component's lock when an attempt ends; volatile so that it can be read
+    // without that lock.
+    private volatile RegistrationState registrationState = RegistrationState.PENDING;
 
     public AnalyticsCrashlyticsListener(final Object owner) {
         this.owner = owner;
@@ -69,6 +99,7 @@
 
         // Registration is tried first under the clx origin and falls back to crash; a null handle
         // counts as failure.
+        RegistrationState outcome = RegistrationState.CRASHLYTICS_ORIGIN;
         RegistrationHandle handle = analyticsConnector.registerAnalyticsConnectorListener("clx", analyticsListener);
         if (handle == null) {
             if (Log.isLoggable("FirebaseCrashlytics", 3)) {
@@ -78,6 +109,7 @@
             // continues normally.
             handle = analyticsConnector.registerAnalyticsConnectorListener("crash", analyticsListener);
             if (handle != null) {
+                outcome = RegistrationState.LEGACY_ORIGIN;
                 Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", (Throwable)null);
             }
         }
@@ -99,11 +131,29 @@
                 analyticsListener.crashlyticsOriginReceiver = blockingLogger;
                 comp.analyticsListener = breadcrumbReceiver;
                 comp.crashHandler = blockingLogger;
+                // Published last, still under comp's lock, so that a reader who sees a registered
+                // state also sees the new receiver and logger.
+                registrationState = outcome;
             }
         } else {
-            // When both origins fail, the component keeps its previous receiver and handler.
+            // When both origins fail, the component keeps its previous receiver and handler. If
+            // those come from an earlier successful attempt, the state keeps saying so.
+            synchronized (comp) {
+                if (!registrationState.isRegistered()) {
+                    registrationState = RegistrationState.FAILED;
+                }
+            }
             logger.warn("Could not register Firebase Analytics listener; a listener is already registered.", (Throwable)null);
         }
+    }
+
+    /**
+     * Returns how the registration with the analytics connector went. May be called from any
+     * thread and never blocks. Once the result is registered, the component already uses the new
+     * receiver and logger.
+     */
+    public RegistrationState getRegistrationState() {
+        return registrationState;
     }
 
     // Stores the notification permission result.
